The menu and ads logic in ObjMenuAppCenter repeats itself in ways that make it easy to change one copy and miss the other. The "first menu entry whose name contains X" search is written out twice. The Vietnam-only remapping of ad priorities 3 and 4 is two nearly identical blocks. getThisApp wraps its one real decision in an empty if branch and a duplicated else. The code should express each of these rules once and read plainly. Callers must see exactly the same results, removals and priority values as today.

There are three separate spots of repetition. getAllUpdateApp walks listMenuApp by index and stops at the first entry whose name contains "allupdate", returning null when nothing matches. initForcusApp has the same loop shape but matches on ConstantsStore.focus and stores the hit in forcusApp. The two loops differ only in the fragment they search for and in what they do with the result. A single private search method that takes the fragment and returns the first match or null covers both.

The one subtle point is what initForcusApp does on a miss. It assigns only inside the loop, so when no name matches, forcusApp keeps whatever it held before. initForcusApp is public, so it may be called while forcusApp is already set. Assigning the helper's result directly would overwrite a valid value with null on a miss. I therefore keep the assignment guarded by a null check, which preserves today's behaviour exactly. getAllUpdateApp already returns null on a miss, so it can simply return the helper's result.

I keep the index-based loop inside the helper rather than switching to a for-each. A for-each would go through the list's iterator and could raise ConcurrentModificationException where today's get(i) loop does not. That is a behaviour change I don't want to slip into a refactor.

The second spot is getListAdsAppFull. The iterator loop has one block for priority 3 and a near-copy for priority 4. Each block asks LocateManager.getUserCountry whether the user is in LocateManager.vn. If so, it lowers the priority (3 to 1, 4 to 2). Otherwise it removes the element through the iterator. Both mappings are "subtract two", so one condition, priority equals 3 or 4, followed by setPriority(priority - 2) or it.remove(), says the same thing once.

I checked that merging the blocks cannot change the outcome. In the current code, a priority-3 element is handled by the first block. Then the second block tests getPriority() == 4 on the same element. That test can never be true, because the element is now either 1 or still 3 (after removal the object is untouched). So no element ever enters both blocks. Reading the priority once into a local and branching once gives the same removals and the same new values.

The country lookup is still made once per element with priority 3 or 4, which is exactly how often it runs today. I'm not hoisting it out of the loop, because that would change how often LocateManager is consulted, and that is not this change's concern. The existing comment about the blocks not removing the same element twice describes a hazard that no longer exists in the merged form. I reword it to state the mapping and keep the note that repeated calls find no 3 or 4 left. That still holds, since 1 and 2 are never mapped again.

Two examples. Take an ad with priority 3 for a user whose country equals LocateManager.vn. Today the first block sets it to 1 and the second block skips it. With the merged block, priority - 2 gives 1. Take an ad with priority 4 for a user elsewhere. Today the first block skips it and the second calls it.remove(). With the merged block the condition holds, the country check fails, and it.remove() runs once. Priorities 1 and 2 fall through untouched in both versions. The later split into high (above 1) and low lists and the shuffles are not touched.

The third spot is getThisApp. It tests thisApp != null. Then, if the stored package name equals mActivity.getPackageName(), it does nothing in an empty branch, and otherwise it calls initThisApp. The outer else calls initThisApp as well. That whole structure reduces to one condition: thisApp is null, or its package name differs from the activity's. Java's short-circuit || keeps the null check ahead of the getPackageName call, so no new NullPointerException can appear. The comment about "-focus" entries being looked up again on every call remains true: such an entry's package name still never equals the plain package name, so the condition stays true for it. I keep that comment above the merged condition.

What else has to change: nothing outside this class. getAllUpdateApp, initForcusApp, getListAdsAppFull and getThisApp keep their signatures, so the callers in MainCore and SettingInterface, which use getListAdsAppFull's returned list, compile and behave as before. The unused mActivity parameters stay, because other code probably passes them.

A test should pin down a few things. getAllUpdateApp and getFocusApp should return the first matching entry when several match, and null or the previous value when none matches. getListAdsAppFull should map 3 to 1 and 4 to 2 for a Vietnamese country code, and drop both elsewhere, leaving 1 and 2 untouched. getThisApp should keep returning the "-focus" entry on repeated calls.

@@ -37,18 +37,21 @@
 	}
 
 	public ObjMenuApp getAllUpdateApp(Activity mActivity) {
-		ObjMenuApp app = null;
 		// First entry whose name contains "allupdate"; null when none does.
+		return findFirstByName("allupdate");
+	}
+
+	/**
+	 * First entry of listMenuApp whose name contains the fragment; null when none does.
+	 */
+	private ObjMenuApp findFirstByName(String fragment) {
 		for (int i = 0; i < listMenuApp.size(); i++) {
-
-			ObjMenuApp a = listMenuApp.get(i);
-			if (a.getName().contains("allupdate")) {
-				app = a;
-				break;
+			ObjMenuApp app = listMenuApp.get(i);
+			if (app.getName().contains(fragment)) {
+				return app;
 			}
 		}
-
-		return app;
+		return null;
 	}
 
 	public static class CProirity implements Comparator<ObjAdsApp> {
@@ -75,12 +78,10 @@
 	}
 
 	public void initForcusApp(Activity mActivity) {
-		for (int i = 0; i < listMenuApp.size(); i++) {
-			ObjMenuApp app = listMenuApp.get(i);
-			if (app.getName().contains(ConstantsStore.focus)) {
-				this.forcusApp = app;
-				break;
-			}
+		ObjMenuApp app = findFirstByName(ConstantsStore.focus);
+		// A miss leaves the previous value in place.
+		if (app != null) {
+			this.forcusApp = app;
 		}
 	}
 
@@ -95,20 +96,13 @@
 			// priorities 3 and 4 are only shown to users in Vietnam
 			for (Iterator<ObjAdsApp> it = listAdsApp.iterator(); it.hasNext();) {
 				ObjAdsApp app = it.next();
-				// Priority 3 becomes 1, never 4, so the next check cannot remove the same element
-				// twice, and repeated calls see no 3 or 4 left.
-				if (app.getPriority() == 3) {
+				// In Vietnam priority 3 becomes 1 and 4 becomes 2; elsewhere both are removed.
+				// Repeated calls see no 3 or 4 left.
+				int priority = app.getPriority();
+				if (priority == 3 || priority == 4) {
 					if (LocateManager.getUserCountry(mActivity).equals(LocateManager.vn))
 					{
-						app.setPriority(1);
-					} else {
-						it.remove();
-					}
-				}
-				if (app.getPriority() == 4) {
-					if (LocateManager.getUserCountry(mActivity).equals(LocateManager.vn))
-					{
-						app.setPriority(2);
+						app.setPriority(priority - 2);
 					} else {
 						it.remove();
 					}
@@ -145,15 +139,10 @@
 	}
 
 	public ObjMenuApp getThisApp(Activity mActivity) {
-		if (thisApp != null) {
-			// An entry matched through the "-focus" suffix never equals the package name, so such
-			// an entry is looked up again on every call.
-			if (thisApp.getPackageName().equals(mActivity.getPackageName())) {
-
-			} else {
-				this.initThisApp(mActivity);
-			}
-		} else {
+		// An entry matched through the "-focus" suffix never equals the package name, so such
+		// an entry is looked up again on every call.
+		if (thisApp == null
+				|| !thisApp.getPackageName().equals(mActivity.getPackageName())) {
 			this.initThisApp(mActivity);
 		}
 
